The full player pads its backdrop and content above the bottom sheet using whatever height the sheet state currently holds. Nothing checks that height, so a negative, unspecified or infinite value goes straight into the padding. A negative padding makes Compose throw, and the whole player goes down over one bad measurement.

A height that cannot serve as padding should count as no sheet height at all: the player stays on screen, still clipped to its shape, and picks up the real height once one arrives. Valid heights must lay out exactly as they do now.

Both padding lambdas, `backdropPadding` and `contentPadding`, are built by handing the raw `bottomSheetHeight` state to `BottomSheetPaddingLambda`. The existing comment says the height is read from that state when the lambda runs. Nothing between the state and the lambda looks at the value, so every value a `Dp` can hold gets through, including ones that mean nothing as padding.

The type allows more bad values than it seems to. `Dp` wraps a `Float`, so it can be negative, it can be `Dp.Unspecified`, which is NaN inside, and it can be infinite. `Modifier.padding` rejects a negative value with an `IllegalArgumentException`, and the other two have no sensible meaning as a distance from the bottom edge. `BottomSheetPaddingLambda` probably passes the height on to `padding`; whether it does any checking of its own still has to be confirmed. A sheet that is not measured yet, or one whose height comes from a subtraction, could plausibly produce such a value for a moment.

The simplest guard would be to test the height next to `showControls.value` and skip the padding lambda when the height is bad. I decide against that for two reasons. The header says the same lambda step also clips to the shape, so skipping it would lose the rounded corners as well as the padding. It would also read the height directly in this composition, so every height change would recompose this layout, while the current comment deliberately keeps that read inside the lambda.

Throwing an exception with a clearer message is the other option, but a transient layout value is a poor reason to take the player away from the user. Falling back to zero is the better recovery, because it amounts to having no sheet to avoid. So I put a small wrapper, `PaddableSheetHeight`, between the state and the two lambdas. It returns the source height when that is finite and not negative, and `0.dp` otherwise. It has to be a `MutableState<Dp>`, because that is what the lambda receives today; a `derivedStateOf` would only give a `State<Dp>`, which may not fit the parameter.

The wrapper delegates to the source state and overrides only `value` and `component1`, so both ways of reading it agree. Writes still go to the source unchanged, so the wrapper corrects only what is read through it and never alters what the sheet has stored. Each read goes through `source.value`, which means Compose still tracks the underlying state, and a later good height takes effect without anything being rebuilt.

Take a height of `64.dp`. At present the lambdas read `64.dp`, and through the wrapper they also read `64.dp`, so the layout is the same. With `(-12).dp` they read `(-12).dp` at present, which fails if it reaches `padding`; through the wrapper they read `0.dp`. With `Dp.Unspecified` the finite check fails on NaN and the result is again `0.dp`. Zero itself passes the check and comes back as it is.

The wrapper is remembered on `bottomSheetHeight`, so recomposition does not create a new one each time. The padding lambdas keep `modifier` as their only key, so their lifetime does not change. The comment above them needs to mention the wrapper, and the header should state what happens to an unusable height, since it already describes the padding.

A test should put `(-12).dp`, `Dp.Unspecified` and `Dp.Infinity` in the height state with `showControls` true, and check that the player composes with no bottom padding and keeps its clipping. It should then set the same state to `64.dp` and check that the padding follows. That second step matters most, because it shows that the fallback does not stick after a bad value.

@@ -3,7 +3,9 @@
  * episode poster and artwork colours, and an inner black container that hosts PlayerContentLambda
  * in its player mode. The result of e_2.E(episode) decides whether the backdrop is drawn and which
  * of ModifierLambda 27, 28 and 29 apply. showControls decides whether the backdrop and the content
- * are padded above the bottom sheet and clipped to the shape.
+ * are padded above the bottom sheet and clipped to the shape. A sheet height that cannot be used as
+ * padding (negative, unspecified or infinite) counts as zero, so the player is still drawn and
+ * clipped until a usable height arrives.
  */
 package app.playback2
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import callbacks.ModifierLambda
 import modifiers.applyIf
 import uikit.ColoredContainer
@@ -29,18 +32,21 @@
         Box(
             modifier = Modifier.fillMaxSize().applyIf(e_2.E(episode), ModifierLambda(27))
         ) {
+            // The padding lambdas get the height through this wrapper, never the raw state, because
+            // a negative padding throws and would take the whole player down.
+            val paddableHeight = remember(bottomSheetHeight) { PaddableSheetHeight(bottomSheetHeight) }
             val skipBackdrop = e_2.E(episode)
             if (!skipBackdrop) {
                 // Both padding lambdas are remembered only on the shape. The sheet height is read
-                // from its MutableState when the lambda runs, so height changes need no rebuild.
-                val backdropPadding = remember(modifier) { BottomSheetPaddingLambda(modifier, bottomSheetHeight, 0) }
+                // through paddableHeight when the lambda runs, so height changes need no rebuild.
+                val backdropPadding = remember(modifier) { BottomSheetPaddingLambda(modifier, paddableHeight, 0) }
                 GradientBackgroundImage(
                     Modifier.applyIf(showControls.value, backdropPadding),
                     if (episode != null) episode.details.posterUrl else null,
                     playerState.value.artworkColors
                 )
             }
-            val contentPadding = remember(modifier) { BottomSheetPaddingLambda(modifier, bottomSheetHeight, 1) }
+            val contentPadding = remember(modifier) { BottomSheetPaddingLambda(modifier, paddableHeight, 1) }
             // Exactly one of ModifierLambda 28 and 29 applies, since their conditions are opposite
             // results of e_2.E(episode).
             Box(
@@ -69,3 +75,23 @@
         }
     }
 }
+
+/*
+ * Presents the bottom sheet height as a value that is always safe to pad with. Reads go to the
+ * source state each time, so Compose still tracks it and a later usable height takes effect.
+ * Writes reach the source unchanged.
+ */
+private class PaddableSheetHeight(private val source: MutableState<Dp>) : MutableState<Dp> by source {
+    override var value: Dp
+        get() {
+            val height = source.value
+            // isFinite is false for the NaN inside Dp.Unspecified and for both infinities.
+            val usable = height.value.isFinite() && height.value >= 0f
+            return if (usable) height else 0.dp
+        }
+        set(newHeight) {
+            source.value = newHeight
+        }
+
+    override fun component1(): Dp = value
+}
